Once an update task's run() has returned, the code holding it cannot tell how it ended. Stopping early, skipping the file and hitting a quota all leave nothing on the task itself, and an upload whose checksum failed after the file data went through looks the same as one where nothing was sent. Callers should be able to ask a finished task how it ended (sent, stopped, skipped, file missing, quota exceeded or failed) and, separately, whether the file data itself got across. Existing logging, events, failure marking and sending must stay as they are.

What run() does at its end depends entirely on which path it leaves by, and most of those paths keep the answer to themselves. If stopped is set, it returns at once. If a SkipFileExpt arrives, the handler holds nothing but a comment saying so. The three quota exceptions each forward their message through eventSink.fireQuotaExceededEvent and, as the comment there says, leave the file neither done nor failed. Only the missing-file handler and the catch-all call ProgressHelper.markFailed.

So for whoever holds the task object, a stop, a skip and a quota stop are indistinguishable from one another, and nothing on the task separates them from a clean upload either. The information exists for a moment, in the type of the exception, and is then dropped. I know that FileFinishTask already tests whether a request is an UpdateFileTask, so there is at least one place that handles these objects by type and could make use of an answer. I am not changing that class here; this only makes the answer available.

There is a second, subtler gap. Both branches send in two steps: first the data, either the delta through sendDeltaFile or the full file, and then a checksum. If the second step throws, it lands in the same handlers as a failure of the first. A file whose contents are already across and whose checksum is not looks exactly like a file that never left. For deciding what to do next, those are quite different situations.

I therefore want two facts on the task: how run() ended, and whether the data step completed. I keep them separate because they are independent. A quota exception can come from the data step or from the checksum step, and so can a missing file. Folding both into one list of codes would need a with-data and a without-data variant of almost every ending, which is harder to read than one code and one boolean.

For the ending I use plain int constants behind getUploadOutcome(). The class is written in an older style, with StringBuffer concatenation and numeric message codes, and ints fit that without raising any question about the language level. The alternative the code itself suggests is another event next to fireQuotaExceededEvent, but that would mean a new method on the sink and every listener behind it, for something only the holder of the task needs to know. Changing the return type of run() is out of the question, since callers and probably an executor rely on its present form.

The three quota exceptions share one outcome. The handlers already treat them identically apart from the message, which still goes out through the event, so three codes would add a distinction that the code itself does not make. A missing file gets its own code rather than the general failure one, because it already has its own handler with its own wording, and a removed file is a normal thing during a backup whereas an arbitrary Throwable is not.

Take a file with a local checksum where the data goes through and sending the checksum raises StorageQuotaExpt. Today the only trace is the quota event with the exception's message. With the new lines the same event fires with the same message, and afterwards getUploadOutcome() gives OUTCOME_QUOTA_EXCEEDED, which is 5, while isDataSent() gives true. If the same exception comes from the data step instead, the outcome is again 5 but isDataSent() is false, since the flag is only set after that call has returned.

Take also a task whose stopped flag is set before run() starts. Today it returns and leaves nothing behind. Now it returns just as early, with outcome 2, OUTCOME_STOPPED, and isDataSent() false. A task that has never been run reports 0, OUTCOME_NONE, so not started and stopped before starting no longer look alike.

In the handlers I set the outcome before anything else happens, ahead of markFailed and the event calls. If one of those calls were to throw, the reason for the ending would still be recorded. On the success path I do the opposite and set OUTCOME_SENT last, after the ProcessEndEvent is created, so that anything thrown earlier in the try body is reported by its handler and never as sent. Both values are cleared at the top of run(), because otherwise a second call on the same object could carry over a true data flag from the first one.

The task is probably run on a different thread from the one that asks about it, so both fields are volatile. That makes the latest value visible, but it does not make a reading during the upload meaningful: an outcome can be set while the handler is still marking the file or firing its event. The comments on the two accessors therefore say to read them after run() has returned. An exception that escapes before the upload begins leaves OUTCOME_NONE, and the constant's comment says that too.

The main thing that still has to be checked is that the data calls signal a refusal by throwing. The handlers strongly suggest they do, since they expect quota and skip exceptions from this code, but if one of them swallowed a problem and returned normally, the flag would claim more than it should. Two comments also need attention: the one in the skip handler and the one saying that quota exceptions only forward a message, because neither would be quite true any longer.

Tests should pin down one ending per handler, each of the three quota types mapping to the same code, and the stopped case. The most valuable ones make the checksum call throw in both the delta and the full branch and check that isDataSent() is true while the outcome is not OUTCOME_SENT. A further one should run a task twice, the second time stopped, and expect the flag to be false again. The events fired and the calls to markFailed should be asserted as well, since they are meant to stay exactly as they are.

@@ -27,6 +27,34 @@
  */
 public final class UpdateFileTask extends AbstractBackupRequestTask
 {
+	/**
+	 * No end is recorded: run() has not been called, is still under way, or was left by an
+	 * exception before the upload began.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The file data and its checksum, if there is one, were sent. */
+	public static final int OUTCOME_SENT = 1;
+
+	/** The task was already stopped when run() was called, so nothing was tried. */
+	public static final int OUTCOME_STOPPED = 2;
+
+	/** The file was skipped. */
+	public static final int OUTCOME_SKIPPED = 3;
+
+	/** A file needed for the upload was no longer there. */
+	public static final int OUTCOME_FILE_MISSING = 4;
+
+	/** One of the quotas was exceeded. */
+	public static final int OUTCOME_QUOTA_EXCEEDED = 5;
+
+	/** Any other error ended the upload. */
+	public static final int OUTCOME_FAILED = 6;
+
+	// Both are written by the thread in run() and may be read from another one.
+	private volatile int outcome = OUTCOME_NONE;
+	private volatile boolean dataSent = false;
+
 	public UpdateFileTask(RequestGenerator gen, BackupFileLocal backupFile, JobState jobState,
 						  String m, BackupSetFile set, MAPIExMessageBackupManager mapiBackupManager,
 						  ResourceSource resourceSource)
@@ -38,10 +66,38 @@
 	}
 
 
+	/**
+	 * Tells how the last call of run() ended. Read it after run() has returned.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getUploadOutcome()
+	{
+		return outcome;
+	}
+
+
+	/**
+	 * Tells whether the full file or the delta file was sent in the last call of run(). This can
+	 * be true for an upload that did not end as OUTCOME_SENT, when only the checksum was held up.
+	 * Read it after run() has returned.
+	 *
+	 * @return true if the file data was sent
+	 */
+	public boolean isDataSent()
+	{
+		return dataSent;
+	}
+
+
 	public final void run()
 	{
+		outcome = OUTCOME_NONE;
+		dataSent = false;
+
 		if (stopped)
 		{
+			outcome = OUTCOME_STOPPED;
 			return;
 		}
 
@@ -120,6 +176,8 @@
 				sendDeltaFile(f.getAbsolutePath(), fullPath, f.length(), Long.parseLong(backupFile.getLastModified()),
 						backupFile.getType(), exmailId, exmailFrom, exmailTo, exmailRd, exmailSd, exmailSubject, delt, filePermission, exType, zipSize,
 						sysObjType, sysObjTargetPath, sysObjTargetCanonicalPath, sysObjTargetType, msgType, edn, ranges);
+				// The delta is sent, only its checksum is left.
+				dataSent = true;
 
 				// Send the delta checksum file.
 				String msgChk = resources.getMessage("CHECKSUM");
@@ -173,6 +231,9 @@
 						edn,
 						ranges);
 
+				// The full file is sent, only its checksum may be left.
+				dataSent = true;
+
 				// Check if checksum exist
 				if (chksum != null)
 				{
@@ -188,9 +249,12 @@
 			}
 
 			new ProcessEndEvent();
+			// Set last, so that an error anywhere above is never reported as sent.
+			outcome = OUTCOME_SENT;
 		}
 		catch (FileNotFoundException fe)
 		{
+			outcome = OUTCOME_FILE_MISSING;
 			// The file has been removed
 			ProgressHelper.markFailed(backupFile, false);
 			// A file removed after start is marked failed. File sets log the full path and mail
@@ -219,24 +283,29 @@
 		}
 		catch (SkipFileExpt e)
 		{
-			// do nothing
+			// Nothing to log or mark, only the outcome is kept.
+			outcome = OUTCOME_SKIPPED;
 		}
 		catch (QuotaExceededExpt qe)
 		{
-			// Each of the three quota exceptions only forwards its message as a quota-exceeded
-			// event and leaves the file neither done nor failed.
+			// Each of the three quota exceptions records the same outcome, forwards its message as
+			// a quota-exceeded event and leaves the file neither done nor failed.
+			outcome = OUTCOME_QUOTA_EXCEEDED;
 			eventSink.fireQuotaExceededEvent(qe.getMessage());
 		}
 		catch (StorageQuotaExpt sqe)
 		{
+			outcome = OUTCOME_QUOTA_EXCEEDED;
 			eventSink.fireQuotaExceededEvent(sqe.getMessage());
 		}
 		catch (AccountQuotaExpt aqe)
 		{
+			outcome = OUTCOME_QUOTA_EXCEEDED;
 			eventSink.fireQuotaExceededEvent(aqe.getMessage());
 		}
 		catch (Throwable t)
 		{
+			outcome = OUTCOME_FAILED;
 			// Any other error marks the file failed and logs its stack trace under the msgCode + 1
 			// key.
 			ProgressHelper.markFailed(backupFile, false);
